When collecting an emotion fails, the user never learns why. The reason, whether the emotion is too large, already collected or refused with some other text, goes to the view as though it were a message id, so nothing readable appears. Removing a message from the collection is worse, because a failure there is ignored completely.

In both cases the user should briefly see the failure text on screen while the chat view is still attached. A failure that comes without any text should stay quiet rather than show an empty popup. Successful operations should behave as they do now.

The emotion path has two failure exits, and both end in getView().showMessageSent(...). One passes the string for emotion_too_large_collect_fail, the other passes errorMessage. The comment above the second call says outright that showMessageSent takes its argument as a message id, so the text is not shown to the user. The code therefore prepares a human-readable sentence and hands it to something that looks for a message with that id. No real message should have such an id, so the call probably matches nothing and the reason is lost.

Uncollecting a message fails in a plainer way. Its onFailure receives an error code and a text, and its body is only a "do nothing" comment. The comment above the request confirms that this is the present intent: failures are ignored, the subclass hook runs only on success, and the view keeps its current state. Keeping the state is right, because the item is still collected. Saying nothing is not, because the user asks for a removal and the screen gives no sign that it did not happen.

These are one problem seen from two sides: a collection action fails, a reason is at hand, and it never reaches the person waiting for it. I want one small private method, toastCollectFailure, that takes the text and shows it, and I want all three failure exits to use it. That keeps the rule for unusable text in one place and stops the three exits from drifting apart.

The other option the code suggests is to keep going through the view, either by making showMessageSent display text or by adding a method to the view type. Changing what showMessageSent means would be wrong if anything passes it real message ids, which its name and the comment imply. A new method on the view type would force every implementing screen to change for the sake of a short notice. A toast only needs a context, and activity2 already serves as one here, since getString is called on it.

For the toast itself I use the platform's Toast class directly, which costs one import. A wrapper that accepts a resource id would suit the two fixed sentences, but the text of a failed request exists only at run time as a string. Whether the project's own toast helper also accepts plain strings would have to be checked, and Toast.makeText with a CharSequence is certain to work. If a string version does exist, swapping it in later touches a single line.

I keep the rule that nothing is shown once the view is gone. The oversized branch and the error branch already test getView() before acting, and the new call sits inside those same tests. The uncollect failure has no such test today, so it gains one of its own. This way a late answer does not pop up over some other screen after the user has left the chat, and activity2 is used only while a view is attached.

The text may also be missing. A request that fails before any server answer could plausibly deliver a null or empty string, and makeText would then at best produce a blank bubble. The shared method returns early for null and for the empty string. I considered a generic fallback sentence, but I know of no string resource worded for both collecting and uncollecting, and borrowing one with a different meaning could mislead. Staying silent in that narrow case is the honest choice, and the task asks for it.

Take an emotion whose length is 600000. That is above 512000, so the present code passes the too-large sentence to showMessageSent as an id and returns, and the user sees nothing useful. With the new call the same sentence appears as a short toast, and the method still returns at the same point. A length of exactly 512000 does not satisfy the strict comparison, so it passes this check before and after. The limit itself does not move.

Now take an uncollect request that fails with the text "network error". Today onFailure discards it. Afterwards the toast reads "network error", while onMessageUncollected still does not run, so the item stays as it was. If the text is "" instead, both versions show nothing. For emotions, an errorMessage that has just been replaced with the emotion_has_collect string now reaches the user in that wording, and any other text is shown as it arrived.

A test should pin down that the oversized, already-collected and other-error cases each show their text and no longer call showMessageSent. It should also check that a failed uncollect shows its text without triggering the uncollected hook, and that a null text, an empty text or a detached view produces no toast. One assumption remains to be confirmed: these callbacks should arrive on the main thread, which a toast needs. That is probably so, since the emotion error callback already works on the view directly. The comment claiming that uncollect failures are ignored becomes false, so I reword it too.

@@ -9,6 +9,8 @@
  * inherited state.
  */
 package com.raldetia.mosantim.module.chats;
+
+import android.widget.Toast;
 
 import com.raldetia.eventbus.RxBus;
 import com.raldetia.im.common.message.IMMessage;
@@ -279,8 +281,8 @@
         if (msgInfo == null) {
             return;
         }
-        // Failures are ignored, so the subclass hook runs only on success and the view keeps its
-        // current state otherwise.
+        // The subclass hook runs only on success. On failure the view keeps its current state and
+        // the user is shown the reason.
         MessageCollector.cancelCollect(msgInfo, new DataCallback<MessageInfo>() {
             @Override
             public void onData(MessageInfo data) {
@@ -289,7 +291,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                //do nothing
+                // The message is still collected, so only the reason is reported.
+                if (getView() != null) {
+                    toastCollectFailure(message);
+                }
             }
         });
     }
@@ -308,7 +313,7 @@
         // emotions larger than 500 KB can't be collected
         if (len > 512000L) {
             if (getView() != null) {
-                getView().showMessageSent(activity2.getString(R.string.emotion_too_large_collect_fail));
+                toastCollectFailure(activity2.getString(R.string.emotion_too_large_collect_fail));
             }
             return;
         }
@@ -354,9 +359,9 @@
                         // Any other code keeps the message it came with.
                         errorMessage = activity2.getString(R.string.emotion_has_collect);
                     }
-                    // showMessageSent takes the text as a message id, so the text is not shown
-                    // to the user.
-                    getView().showMessageSent(errorMessage);
+                    // The text is meant for the user, not for a message in the list, so it is
+                    // shown as a toast.
+                    toastCollectFailure(errorMessage);
                 }
             }
 
@@ -367,6 +372,18 @@
                 //do nothing
             }
         });
+    }
+
+    /**
+     * Shows the user why a collect or uncollect action failed. Callers check that the view is
+     * still attached first, so a late failure does not pop up over another screen.
+     */
+    private void toastCollectFailure(String text) {
+        // Some failures may carry no text; an empty toast would tell the user nothing.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity2, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
